When the thumbnail of a point special coupon fails to load, the row gives up after a single attempt and shows the no-image icon. A slow answer or a brief server error therefore looks the same as a coupon without an image, and the row normally stays that way until it is bound again. A failed thumbnail should get one more attempt that tolerates a slow response, with the progress placeholder kept up meanwhile. The no-image icon should appear only when that attempt fails too. Coupons without a thumbnail should still show the icon right away.

The thumbnail is loaded at the end of `bind` with one Glide chain: `load(coupon.thumbnailImage)`, `placeholder(imageLoadOptions)`, `error(R.drawable.ic_noimage_small)` and `into(targetImageView)`. Any failure of that one request, whatever its cause, puts `ic_noimage_small` into the view. Nothing in the chain reacts to the failure beyond that, so the row keeps the icon until something starts the request again, which normally means another bind.

That is a poor result because many image failures are temporary. Glide's built-in HTTP loading uses a timeout of 2500 ms unless a request sets another one, and this chain sets none. An image server that needs a little longer makes the load fail even though the image exists. The user then sees the icon that also stands for a coupon with no image, and has no hint that scrolling away and back might fix it. Glide can restart failed requests when connectivity returns, but a slow server on a working connection is not a connectivity change.

The tool I want is the overload of `error` that takes a `RequestBuilder` instead of a drawable resource. Glide starts that builder when the main request fails and treats the two as one load for the target. The alternative is a `RequestListener` that starts a new load from `onLoadFailed`. Glide does not allow a new load into the same target directly inside that callback, so the work would have to be posted, and by then the row view may already belong to another coupon. I would have to detect that myself. With the nested builder, a new load into `targetImageView` clears the old one together with its second attempt.

The second attempt should not simply repeat the first, because a server that misses 2500 ms once may well miss it again. I give it a timeout of 10,000 ms through `timeout`, held in a private constant next to `VIEW_TYPE`. Raising the timeout of the first attempt instead would be a smaller change, but it would do nothing for a connection that drops or a server that answers once with an error. One retry is enough for a small list image; more attempts would only prolong the progress display for images that are really gone.

Both attempts need the same view, model and placeholder, so I build that common part in one helper and let the retry add its timeout and its error image. The first attempt deliberately gets no error drawable. When a request with a non-null model fails without one, Glide falls back to the placeholder, so the row continues to show the `BrandProgressDrawable` and does not flash `ic_noimage_small` between the attempts. The drawable in `imageOptions` serves both requests, which is harmless because they target the same view one after the other.

A null thumbnail needs separate care. Today Glide fails a null model immediately and, with no fallback set, uses the error drawable, so the icon appears at once. If the first attempt had neither an error nor a fallback drawable, its own failure would resolve to the progress drawable. I therefore set `fallback(R.drawable.ic_noimage_small)` in the common part, which makes a null model resolve to the icon in either attempt. The nested request still runs for a null model, but it fails just as immediately and never reaches the network.

Take an image whose server needs 4 seconds to start answering, and assume Glide's default HTTP loader is in use. Under the present code the request times out after about 2.5 seconds and the row settles on `ic_noimage_small`. With the retry, the first attempt ends the same way, but the progress drawable stays and the second attempt allows 10 seconds, so the thumbnail appears roughly 6.5 seconds after binding. For an address that always answers 404, both versions end on `ic_noimage_small`; the new one merely makes a second request first.

There is a cost. With a server that never answers, the progress drawable stays up for the first timeout plus the longer second one, where today the icon appears after the first. I accept that, since the row itself is still usable while its image loads. The timeout option is honoured by Glide's own HTTP loader; if the app plugs in a different network stack, the retry still happens but the longer limit may have no effect, and that still has to be checked. Also, `into` derives a transformation from the view's scale type for the outer request only, but the image view scales whatever drawable it receives, so the retried thumbnail should look the same.

`CouponViewModel` constructs this item and `CouponListClickListener` holds it as its owner. Neither is affected, because both helpers and the constant are private and the constructor does not change. The file header describes the thumbnail load, so it should mention the second attempt, and the comment on `imageOptions` should say that both attempts share the drawable.

Tests should use a fake model loader or a local server. One case fails the first request, serves the second and expects the thumbnail with no icon in between. Another fails both and expects `ic_noimage_small` after exactly two requests. A null `thumbnailImage` should give the icon without any network access. The last case binds the view to a different coupon between the two attempts and checks that the first coupon's image never appears there.

@@ -1,14 +1,18 @@
 /*
  * Groupie data-binding list row for a point special coupon. Binding sets the ui model, wires three
  * click targets to CouponListClickListener with type codes 0, 1 and 2, and loads the thumbnail
- * with Glide behind a progress placeholder that is created once per item. Equality and hash use
- * only uiModel and the state's isGiftUsable, so the coupon object and the four callbacks never
- * affect item comparison. The stable id comes from the coupon's note.
+ * with Glide behind a progress placeholder that is created once per item. A thumbnail load that
+ * fails is tried once more with a longer timeout before the no-image icon is shown. Equality and
+ * hash use only uiModel and the state's isGiftUsable, so the coupon object and the four callbacks
+ * never affect item comparison. The stable id comes from the coupon's note.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.list
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import drawable.BrandProgressDrawable
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.PointSpecialCouponBinding
@@ -27,10 +31,17 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Network timeout of the second thumbnail attempt in milliseconds. Glide's default is
+         * 2500, which a slow image server can miss twice in a row.
+         */
+        private const val THUMBNAIL_RETRY_TIMEOUT_MS = 10_000
     }
 
     /**
-     * Null until the first bind, then reused by later binds of the same item instance.
+     * Null until the first bind, then reused by later binds of the same item instance. Both
+     * thumbnail attempts of one bind show this same drawable.
      */
     private var imageOptions: BrandProgressDrawable? = null
 
@@ -66,6 +77,28 @@
         return R.layout.list_item_point_special_coupon
     }
 
+    /**
+     * Common part of both thumbnail attempts. It sets no error image, so a failed first attempt
+     * leaves the progress drawable in place. A null thumbnail has nothing to wait for and shows
+     * ic_noimage_small through the fallback at once.
+     */
+    private fun thumbnailRequest(view: View, progress: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(view)
+            .load(coupon.thumbnailImage)
+            .placeholder(progress)
+            .fallback(R.drawable.ic_noimage_small)
+    }
+
+    /**
+     * Second and last thumbnail attempt. It waits longer for the server than the first one, and its
+     * failure is final, so this is the request that carries the error image.
+     */
+    private fun thumbnailRetryRequest(view: View, progress: Drawable): RequestBuilder<Drawable> {
+        return thumbnailRequest(view, progress)
+            .timeout(THUMBNAIL_RETRY_TIMEOUT_MS)
+            .error(R.drawable.ic_noimage_small)
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         with(binding as PointSpecialCouponBinding) {
             // The codes 0, 1 and 2 tell CouponListClickListener whether the root, buttonCircle or
@@ -82,11 +115,11 @@
                 imageOptions = it
             }
             val targetImageView = shapeImage
-            // A failed load shows ic_noimage_small in place of the thumbnail.
-            Glide.with(targetImageView)
-                .load(coupon.thumbnailImage)
-                .placeholder(imageLoadOptions)
-                .error(R.drawable.ic_noimage_small)
+            // A failed load starts the retry request, and ic_noimage_small is shown in place of the
+            // thumbnail only when that fails too. Glide treats both as one load of this view, so a
+            // later bind of the view cancels whichever attempt is still running.
+            thumbnailRequest(targetImageView, imageLoadOptions)
+                .error(thumbnailRetryRequest(targetImageView, imageLoadOptions))
                 .into(targetImageView)
         }
     }
